The address listing screen has three click-tracking helpers that are near copies of each other. Each repeats the same try/catch, the same pair of analytics calls and the same two page names, and only the action labels differ. The tracking should be written once, with the page names stated in one place. Then a new event or a renamed page cannot drift between the event sinks. Every event must still be sent with exactly the same text.

Today trackAddNewAddressClick, trackEditClick and trackDeliverHereClick each have their own try block. Each calls MongoEventsHelper.sendEvents with the page name "ADDRESS LISTING PAGE" and calls GATrackingActivity.sendEventOnGA with the category "AddressListingPage", and each prints any exception. The only thing that varies is the action label passed to each sink. Those page names appear three times apiece. To add a fourth event, someone has to copy a whole block again, and renaming the page means touching six string literals and hoping none is missed.

I want one private helper that takes the two action labels and holds the single try/catch around both calls. The page names become constants declared beside requestTag, in the same camelCase style the file already uses for that constant. I keep the three named helpers as one-line wrappers. They are private, but their names say what is tracked at the call sites in showAddresses and openAddressForm, and keeping them means those call sites stay as they are. I could instead pass the labels inline at each call site, but that would scatter raw strings through the click handlers and touch more places for no gain. I also keep the events as two separate calls rather than one combined event type. The two sinks expect differently styled labels, upper case for Mongo and sentence case for GA, and those labels are probably relied on by whatever reads the analytics, so their text must not change by a single character.

Behaviour has to stay identical, exception handling included. Before, if the Mongo call threw, the GA call in the same try was skipped and the exception was printed. The shared helper keeps both calls inside one try in the same order, so that holds. The wrappers need no try of their own, because the helper catches everything. The javadoc above the helpers says each helper catches and prints its own exceptions, and that is no longer literally true, so I reword it to say the shared helper does it. The comment in openAddressForm about edit tracking being logged for both paths stays accurate, because trackEditClick still exists and is still called there.

Take an edit click as an example. It sends ("ADDRESS LISTING PAGE", "EDIT CLICKED", "") to Mongo and ("AddressListingPage", "Edit action clicked", "") to GA today. Afterwards trackEditClick calls the helper with "EDIT CLICKED" and "Edit action clicked", and the helper fills in the same page constants and the same empty third argument, so both calls get exactly the same arguments. A deliver-here click gives ("ADDRESS LISTING PAGE", "DELIVER HERE CLICKED", "") and ("AddressListingPage", "Deliver here clicked", "") in both versions.

A test should pin down that each click type produces exactly those argument triples, in Mongo-then-GA order. It should also check that an exception from the first sink does not escape the click handler.

@@ -53,6 +53,13 @@
     private static final String requestTag = "AddressListingActivity";
 
     /**
+     * Page name sent with every click event from this screen: the first goes to MongoEventsHelper,
+     * the second is the Google Analytics category.
+     */
+    private static final String mongoEventPage = "ADDRESS LISTING PAGE";
+    private static final String gaEventCategory = "AddressListingPage";
+
+    /**
      * True while the listing request is queued and unanswered, so onRestart can resend it.
      */
     private boolean isListingPending;
@@ -265,31 +272,26 @@
     }
 
     /**
-     * Each tracking helper sends one event through MongoEventsHelper and one to Google Analytics;
-     * any exception is caught and printed inside the helper.
+     * Each tracking helper passes its two action labels to sendClickEvent, which sends one event
+     * through MongoEventsHelper and one to Google Analytics; any exception is caught and printed
+     * there.
      */
     private void trackAddNewAddressClick() {
-        try {
-            MongoEventsHelper.sendEvents("ADDRESS LISTING PAGE", "ADD NEW ADDRESS CLICKED", "");
-            GATrackingActivity.sendEventOnGA("AddressListingPage", "Add new address clicked", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClickEvent("ADD NEW ADDRESS CLICKED", "Add new address clicked");
     }
 
     private void trackEditClick() {
-        try {
-            MongoEventsHelper.sendEvents("ADDRESS LISTING PAGE", "EDIT CLICKED", "");
-            GATrackingActivity.sendEventOnGA("AddressListingPage", "Edit action clicked", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClickEvent("EDIT CLICKED", "Edit action clicked");
     }
 
     private void trackDeliverHereClick() {
-        try {
-            MongoEventsHelper.sendEvents("ADDRESS LISTING PAGE", "DELIVER HERE CLICKED", "");
-            GATrackingActivity.sendEventOnGA("AddressListingPage", "Deliver here clicked", "");
+        sendClickEvent("DELIVER HERE CLICKED", "Deliver here clicked");
+    }
+
+    private void sendClickEvent(String mongoAction, String gaAction) {
+        try {
+            MongoEventsHelper.sendEvents(mongoEventPage, mongoAction, "");
+            GATrackingActivity.sendEventOnGA(gaEventCategory, gaAction, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
